Tapping a row in the cuisine preference list costs far more than the tap warrants. Each click scans every item to find the row that was tapped. It recounts every selection flag to enforce the limit of eight. It then refreshes the entire list, which rebinds every visible row, allocates a new click handler for each one and looks up both text colours again. On longer lists this shows up as visible lag.

A tap should cost about the same however long the list is, and should redraw only the row that changed. The limit message, the listener callback, the id list and the row styling must behave exactly as they do now.

The click handler is the hot path here. Every bind wraps a fresh anonymous `View.OnClickListener` around the bind-time `position`. Every click then does several things in turn. It runs `for (int i = 0; i < items.size(); i++)` only to reach the branch where `i == position`. On an uncheck it calls `selectedStates.contains("ture")`, which compares a string against a list of Booleans, scans the whole list and throws the result away. On a check it walks the whole `selectedStates` list again to count true flags. Finally it calls `notifyDataSetChanged()`.

That last call is the expensive part. It rebinds every visible row, and each of those binds allocates a new listener and makes a `context.getResources().getColor(...)` call for a colour that never changes. So one tap costs several linear passes over the data, plus a full rebind of the screen with allocations per row.

The outer loop serves no purpose. Its body only acts when `i == position`, so its whole effect is the code inside that branch, run once. The discarded `contains` lookup serves no purpose either. I can drop both and act on `position` directly.

The counting loop exists to enforce the limit. It stops with the toast "最多选择8个选项" once the running count of true flags exceeds 7. That happens exactly when at least eight flags are already true. I can track the number of checked rows in an int field, `selectedCount`. It starts at zero, because the constructor fills `selectedStates` only with false. It goes up when a row becomes checked and down when one becomes unchecked. The check `selectedCount > 7` then gives the same answer as the scan with no pass at all. Nothing else in the class writes to `selectedStates`, so the counter cannot drift from the flags.

For the refresh, only one flag ever changes per click. `notifyItemChanged(position)` is therefore enough to redraw that row's check icon and title colour, and it spares every other visible row a rebind. The other rows are already correct, because nothing about them changed.

With the full rebind gone, I want the click wiring not to depend on rebinding either. I give each `ApdaterViewHolder` a single `clickHandler`, built once in its constructor, that calls `toggleSelection(getAdapterPosition())`. `onBindViewHolder` keeps its `selectionListener != null` guard and hands that same handler to `setOnClickListener`. Rows still get a handler only when they are bound after a listener exists, as the documented contract says, but binding no longer allocates.

Reading the position at click time with `getAdapterPosition()` instead of capturing it at bind time gives the same index here. The adapter never inserts, removes or moves items. It can return `RecyclerView.NO_POSITION` when a holder is being detached, so the toggle returns early for that value and does not index the lists with -1.

The two text colours come from fixed resource ids, 2131099759 for checked and 2131099872 for unchecked. I resolve them once in the constructor into `checkedTextColor` and `uncheckedTextColor`, and bind then only calls `setTextColor` with an int. The constructor already receives the same context it would use later, so the resolved values are the ones bind would get.

I move the toggle body into a private `toggleSelection(int position)` method on the adapter so the holder's handler can reach it. The order of effects stays as it is. The flag flips first and the id list follows. The check adds `String.valueOf(items.get(position).getId())` and the uncheck removes it with `ArrayList.remove(Object)`, which still drops only the first equal string. After that `onSelectionChanged` receives the clicked id and the live `selectedIds` list, and only then is the row refreshed. When the limit is hit, the toast shows and the method returns before the flag, the id list or the listener is touched, just as it does today.

There is one difference in which rows get rebound. Today a click anywhere also rebinds rows that were bound before `setSelectionListener` was called and so have no handler. With a single-row refresh, those rows stay inert until RecyclerView rebinds them for its own reasons, such as scrolling. The only known caller creates the adapter and sets the listener immediately afterwards, probably before the list is attached, so no row is ever bound without a listener in practice. I note this in the method's comment rather than change the wiring contract.

Take a list of 30 items with rows 1, 4 and 9 checked, and a tap on row 5. Today the handler runs the 30-step outer loop and the 30-step count loop, which reaches 3. It sets the flag, adds the id and calls the listener. Then every visible row is rebound, with a new listener and one colour lookup each. Under the new code the toggle sees `selectedCount` 3, which is not above 7. It sets the flag, raises the count to 4, adds the id, calls the listener with the same arguments and rebinds row 5 alone.

Now take rows 0 to 7 checked and a tap on row 12. Today the count loop reaches 8 at row 7, shows the toast and returns. Under the new code `selectedCount` is 8, which is above 7, so the same toast shows and the method returns with nothing changed. Tapping row 3 in that state unchecks it, drops the count to 7 and removes its id from `selectedIds`, so the next check succeeds.

Besides the method itself, the class comment has to change, because it says a click refreshes the whole list. The bind-site comments about a fresh handler and the bind-time position become false and go. The note on `setSelectionListener` keeps its meaning. A test should pin down several things. The ninth check must be refused with the listener not called. Check, uncheck and check again must leave exactly one copy of the id in `selectedIds`. After any sequence of clicks, `selectedCount` must equal the number of true flags. A click must produce a single `notifyItemChanged` for the clicked position rather than a full data-set change.

@@ -2,8 +2,8 @@
  * Lists GetZyList.DataBean.FoodBean entries as rows that toggle on click, with at most eight
  * checked at once. Per-position Boolean flags drive the look of each row, and a parallel list of
  * id strings mirrors the checked entries. A click flips the flag, updates the id list, tells the
- * OnSelectionListener which id changed and what is now checked, and refreshes the whole list.
- * Clicks work only on rows bound after setSelectionListener has supplied a listener.
+ * OnSelectionListener which id changed and what is now checked, and refreshes only the clicked
+ * row. Clicks work only on rows bound after setSelectionListener has supplied a listener.
  */
 package com.cs.adapter;
 
@@ -38,6 +38,16 @@
      * snapshot.
      */
     private ArrayList<String> selectedIds = new ArrayList<>();
+    /**
+     * Number of true flags in selectedStates, kept in step on every toggle so the limit check
+     * needs no scan.
+     */
+    private int selectedCount = 0;
+    /**
+     * Text colours resolved once, so binding a row does no resource lookups.
+     */
+    private int checkedTextColor;
+    private int uncheckedTextColor;
 
     /**
      * Reads items.size() right away, so items must be non-null here.
@@ -45,6 +55,8 @@
     public LikeCaiXiAdapter(Context context, List<GetZyList.DataBean.FoodBean> items) {
         this.context = context;
         this.items = items;
+        this.checkedTextColor = context.getResources().getColor(2131099759);
+        this.uncheckedTextColor = context.getResources().getColor(2131099872);
         // 默认没有选择
         for (int i = 0; i < items.size(); i++) {
             selectedStates.add(false);
@@ -55,64 +67,54 @@
         // 为选择监听器注册监听器
         if (selectionListener != null) {
             // Skipped entirely when no listener is set, so such rows ignore taps until rebound.
-            // The handler keeps the bind-time position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 标记当前选择的item。然后更新
-                    for (int i = 0; i < items.size(); i++) {
-                        if (i == position) {
-                            if (selectedStates.get(position)) {
-                                // 如果当前选择的item已经被选择。那么第二次则为取消
-                                selectedStates.contains("ture");
-                                selectedStates.set(position,false);
-                            } else {
-                                // The limit check counts true flags one by one. With flags at
-                                // positions 0 to 7 true, the eighth true flag makes the count 8,
-                                // which is over 7: a toast shows and the handler returns, leaving
-                                // the row unchecked and the listener not called.
-                                int coutn = 0;
-                                for (int t=0;t<selectedStates.size();t++){
-                                    if (selectedStates.get(t)){
-                                        coutn++;
-                                        if(coutn>7){
-                                            Toast.makeText(context,"最多选择8个选项",Toast.LENGTH_SHORT).show();
-                                            return;
-                                        }
-                                    }
-                                }
-                                selectedStates.set(position, true);
-                            }
-                        }
-                    }
-                    // The flag is already updated here, so true means the id was just added and
-                    // false means it was just removed.
-                    if(selectedStates.get(position)) {
-                        selectedIds.add(String.valueOf(items.get(position).getId()));
-                    }else {
-                        // ArrayList.remove(Object) drops only the first equal string, so if two
-                        // entries share an id, one copy stays.
-                        selectedIds.remove(String.valueOf(items.get(position).getId()));
-                    }
-
-                    selectionListener.onSelectionChanged(items.get(position).getId(),selectedIds);
-                    // Full refresh, so every row reflects its flag and is rewired with a fresh
-                    // handler.
-                    notifyDataSetChanged();
-                }
-            });
+            // The holder's single handler is reused; no listener is allocated per bind.
+            holder.itemView.setOnClickListener(holder.clickHandler);
         }
         // 更新当前样式
         if (selectedStates.get(position)) {
             holder.checkIcon.setVisibility(View.VISIBLE);
-            // The checked style shows the icon and applies this color resource; the else branch
-            // hides the icon and applies the other color.
-            holder.titleView.setTextColor(context.getResources().getColor(2131099759));                } else {
+            // The checked style shows the icon and applies the checked colour; the else branch
+            // hides the icon and applies the other colour.
+            holder.titleView.setTextColor(checkedTextColor);
+        } else {
             holder.checkIcon.setVisibility(View.GONE);
-            holder.titleView.setTextColor(context.getResources().getColor(2131099872));
+            holder.titleView.setTextColor(uncheckedTextColor);
         }
         // 更新标题显示
         holder.titleView.setText(items.get(position).getText());
+    }
+    /**
+     * Flips the flag at position, keeps selectedCount and selectedIds in step, notifies the
+     * listener and redraws only that row. Rows bound before a listener was set stay inert until
+     * RecyclerView rebinds them.
+     */
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // 标记当前选择的item。然后更新
+        if (selectedStates.get(position)) {
+            // 如果当前选择的item已经被选择。那么第二次则为取消
+            selectedStates.set(position, false);
+            selectedCount--;
+            // ArrayList.remove(Object) drops only the first equal string, so if two
+            // entries share an id, one copy stays.
+            selectedIds.remove(String.valueOf(items.get(position).getId()));
+        } else {
+            // With eight flags already true the count is 8, which is over 7: a toast shows and
+            // the method returns, leaving the row unchecked and the listener not called.
+            if (selectedCount > 7) {
+                Toast.makeText(context,"最多选择8个选项",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            selectedStates.set(position, true);
+            selectedCount++;
+            selectedIds.add(String.valueOf(items.get(position).getId()));
+        }
+
+        selectionListener.onSelectionChanged(items.get(position).getId(),selectedIds);
+        // Only this row's flag changed, so only this row is rebound.
+        notifyItemChanged(position);
     }
     /**
      * Call this before the list is first bound; rows bound earlier have no click handler.
@@ -136,9 +138,17 @@
     public class ApdaterViewHolder extends RecyclerView.ViewHolder {
         private ImageView checkIcon;
         private TextView titleView;
+        // Built once per holder; reads the current adapter position at click time.
+        private final View.OnClickListener clickHandler;
 
         public ApdaterViewHolder(View itemView) {
             super(itemView);
+            this.clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSelection(getAdapterPosition());
+                }
+            };
 
             // Views are looked up once per holder and reused across binds.
             this.checkIcon = itemView.findViewById(R.id.hook);
